The sign-in screen always opens on the account and password form with every field empty, even for someone who signed in by phone and SMS code last time. Returning users have to switch tabs and retype their account or phone number on each visit. The screen should reopen on the form that was last used for a successful sign-in, with the account name or phone number from that sign-in already filled in. Passwords and SMS codes must never be kept, and a first launch should look exactly as it does today.

Today initView assigns the binding and then unconditionally marks tvLoginAccount as selected. The comment next to that line says it does so to match viewSwitcher child 0, the account and password form. Nothing in the class reads any earlier state, so each time the activity is created the user sees the account tab and empty inputs. This is true whichever route the user took last time, and whether or not that sign-in worked.

Two other places in the class already know which route was used and with what identifier. loginWithPassword receives the account, and loginWithValidateCode receives the phone number. Both hand the server reply to a new LoginCallback. The success branch of LoginCallback is the point at which the server has accepted the credentials. That is the right moment to record which form was used and which account or phone went with it. A failed login should not overwrite what was last remembered, because a mistyped account would then come back on the next visit.

I want LoginCallback to know the mode and the identifier without reading the form again. The user could switch tabs while the request is in flight, so reading viewSwitcher or the edit texts inside onResponse could record the wrong thing. I give LoginCallback a constructor that takes the mode and the identifier and keeps them in final fields. loginWithPassword passes MODE_ACCOUNT with the account, and loginWithValidateCode passes MODE_CODE with the phone. Those two methods are the only places that create a LoginCallback, so nothing else has to change to match.

For storage I use a small, private SharedPreferences file read through getSharedPreferences with Context.MODE_PRIVATE. PrefUtils already holds the user id, type and IM token. I would rather not guess at or extend its interface from here, and these values belong only to this screen. The file stores an int for the last mode and two strings: the last account used for password login and the last phone used for code login. Keeping the two identifiers apart means a code login does not clear the remembered account, and the reverse is also true. Each form gets back the identifier last used for a successful login through it. I write with apply() so that the call itself does not make the UI thread wait on the disk write. I store the password and the SMS code nowhere; the identifier is the only input kept.

I also add two constants, MODE_ACCOUNT and MODE_CODE, with the values 0 and 1. These match the viewSwitcher child indices that the tab cases and btn_login already depend on. The btn_login branch compares getDisplayedChild() against 0, and MODE_ACCOUNT is 0, so that comparison still means what it did.

Selecting a tab is currently written out twice in onClick. Each time it sets the selected state on both tab labels and then calls setDisplayedChild with a literal index. Restoring the saved mode needs the same three steps, so I move them into one showLoginMode(int) helper. The helper sets tvLoginAccount selected when the mode is MODE_ACCOUNT and tvLoginValidateCode selected when it is MODE_CODE, then shows that child. The two tab cases call it, and so does the restore path. The comment that explained the child indices moves onto the helper, where the indices now live. In the onClick cases a short comment notes that switching tabs only changes the visible form. The remembered mode changes only on a successful login, so a user who opens the code tab and leaves without signing in still comes back to the form they last used successfully.

The restore itself runs from initView. That is the first point at which binding is assigned, and the views are ready there. It reads the stored mode with MODE_ACCOUNT as the default. Any value other than MODE_CODE is treated as MODE_ACCOUNT, so a missing or unexpected stored value can never reach setDisplayedChild as an index outside the two children. For each form it reads the remembered identifier with a null default. If TextUtils.isEmpty reports something there, it puts the text into the matching edit text and moves the cursor to the end with setSelection, so the user can keep typing or correct the value. The old comment about the account tab starting selected is replaced, because the starting tab now depends on saved state.

Here is the first example, a first launch. Nothing is stored, so the mode comes back as 0 and both identifiers come back as null. showLoginMode(0) selects tvLoginAccount, deselects tvLoginValidateCode and shows child 0. Neither field is touched. That is exactly what the old initView produced, apart from the explicit deselect of a tab that started unselected anyway.

The second example is a user who last signed in by code with the phone 13800000000. Today the next visit shows the account tab with empty fields. With the new behaviour the stored mode is 1 and the stored phone is 13800000000, so the code tab is selected, child 1 is shown and etUserPhone holds the number. etValidate stays empty. Pressing get-code runs the same empty check and StringUtils.isPhoneNumber check on that field as before, so restoring the number skips no validation. If the same user had signed in with an account name by password even earlier, etUsername on child 0 also holds that name. It is simply hidden until they switch tabs.

Within LoginCallback, I record the login directly after the access token has been saved and before the IM login starts. That is deliberate. The existing onFailed and onException handlers only dismiss the dialog, and in onFailed log the code, and leave the user and token stored while the screen stays open. The credentials were valid at this point, so the next attempt should start from the same form and identifier whether or not the IM service answers.

I leave the third-party route alone. Its identifiers come from the platform SDK rather than from anything typed, and there is no form for it to restore. A successful third-party login therefore leaves the remembered mode and identifiers as they were. LOGIN_TO_REGISTER and the bind flow are untouched as well.

The change sends nothing new to the server and alters no request parameter. The saved user, access token and IM token are written as before. Callers that open this activity with goActivityForResult and a request code still get RESULT_OK under the same conditions. The only new outward behaviour is the restored tab and prefilled field, plus a new private preferences file that nothing else reads.

A test should pin down several cases. With empty preferences, the account tab is selected, child 0 is shown and both fields are empty. After a successful password login with account "demo", a new instance selects the account tab with "demo" in etUsername. After a successful code login, a new instance selects the code tab with the phone filled in and the code field empty. A failed reply with isSuccess false changes nothing stored. A stored mode of, say, 5 opens child 0. Finally, switching tabs without logging in leaves the remembered mode unchanged.

@@ -11,7 +11,9 @@
  */
 package cn.melvorio.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
@@ -68,6 +70,23 @@
     private Map<String, String> pendingOauthInfo;
     private int pendingOauthType; //一般为微信登录、微博登录、QQ登录
 
+    /**
+     * Remembers, across launches, which form was last used for a successful login and the account
+     * or phone it used, so the screen reopens on that form with the field filled in. Only the
+     * identifier is kept, never the password or the code.
+     */
+    private static final String PREF_LOGIN_MEMORY = "login_memory";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * viewSwitcher child indices: 0 holds the account and password form, 1 the phone and code
+     * form.
+     */
+    private static final int MODE_ACCOUNT = 0;
+    private static final int MODE_CODE = 1;
+
     @Override
     public int getLayoutId() {
         showStatus = false;
@@ -81,9 +100,9 @@
         // 改变沉浸状态栏颜色的方法
         com.lzy.imagepicker.d.c_2.a(this, ContextCompat.getColor(this, R.color.text_white), 10);
 
-        // The account tab starts selected to match viewSwitcher child 0, the child btn_login reads
-        // to choose password login.
-        binding.tvLoginAccount.setSelected(true);
+        // The form last used for a successful login is shown again with its account or phone
+        // filled in; on a first launch this falls back to the account tab and empty fields.
+        restoreLastLogin();
     }
 
     @Override
@@ -152,16 +171,12 @@
                 finish();
                 break;
             case R.id.tv_login_account:
-                binding.tvLoginAccount.setSelected(true);
-                binding.tvLoginValidateCode.setSelected(false);
-                // Child 0 holds the account and password form, and child 1 the phone and code
-                // form; btn_login branches on this index.
-                binding.viewSwitcher.setDisplayedChild(0);
+                // Switching tabs only changes the visible form; the remembered mode is updated
+                // only by a successful login.
+                showLoginMode(MODE_ACCOUNT);
                 break;
             case R.id.tv_login_validate_code:
-                binding.tvLoginAccount.setSelected(false);
-                binding.tvLoginValidateCode.setSelected(true);
-                binding.viewSwitcher.setDisplayedChild(1);
+                showLoginMode(MODE_CODE);
                 break;
             case R.id.tv_foget_paw:
                 goActivity(FogetPawActivity.class);
@@ -221,6 +236,51 @@
                 ShareUtils.authorize(this, platform, authListener);
                 break;
         }
+    }
+
+    /**
+     * Selects the tab and the viewSwitcher child for the given mode. Child 0 holds the account
+     * and password form, and child 1 the phone and code form; btn_login branches on this index.
+     */
+    private void showLoginMode(int mode) {
+        binding.tvLoginAccount.setSelected(mode == MODE_ACCOUNT);
+        binding.tvLoginValidateCode.setSelected(mode == MODE_CODE);
+        binding.viewSwitcher.setDisplayedChild(mode);
+    }
+
+    /**
+     * 恢复上次登录方式
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREF_LOGIN_MEMORY, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_LAST_MODE, MODE_ACCOUNT);
+        if (mode != MODE_CODE) {
+            // Anything but the code form, including an unknown stored value, opens the account
+            // form.
+            mode = MODE_ACCOUNT;
+        }
+        showLoginMode(mode);
+
+        String account = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(account)) {
+            binding.etUsername.getEditText().setText(account);
+            binding.etUsername.getEditText().setSelection(account.length());
+        }
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(phone)) {
+            binding.etUserPhone.getEditText().setText(phone);
+            binding.etUserPhone.getEditText().setSelection(phone.length());
+        }
+    }
+
+    /**
+     * 记住本次登录方式
+     */
+    private void rememberLastLogin(int mode, String account) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_LOGIN_MEMORY, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_MODE, mode);
+        editor.putString(mode == MODE_CODE ? KEY_LAST_PHONE : KEY_LAST_ACCOUNT, account);
+        editor.apply();
     }
 
     /**
@@ -264,7 +324,7 @@
         requestParams.put("scope", "read write");
         requestParams.put("account", account);
         requestParams.put("password", password);
-        ApiClient.login(requestParams, this, new LoginCallback());
+        ApiClient.login(requestParams, this, new LoginCallback(MODE_ACCOUNT, account));
     }
 
     /**
@@ -277,7 +337,7 @@
         HashMap<String, String> requestParams = new HashMap<String, String>();
         requestParams.put("phone", phoneNo);
         requestParams.put("ticketNo", verificationCode);
-        ApiClient.loginByTicket(requestParams, this, new LoginCallback());
+        ApiClient.loginByTicket(requestParams, this, new LoginCallback(MODE_CODE, phoneNo));
     }
 
 
@@ -503,9 +563,18 @@
 
     /**
      * Shared by password and code login: it shows the logging-in dialog when the request starts
-     * and dismisses it on a network error or a failed reply.
+     * and dismisses it on a network error or a failed reply. A successful reply also remembers
+     * the form and the account or phone the request was sent with.
      */
     private class LoginCallback extends ResultCallback {
+        private final int mode;
+        private final String account;
+
+        LoginCallback(int mode, String account) {
+            this.mode = mode;
+            this.account = account;
+        }
+
         @Override
         public void onStart(Request<String, ? extends Request> request) {
             super.onStart(request);
@@ -533,6 +602,10 @@
                 accessToken.setId(user.getId());
                 //保存accessToken
                 RealmDao.saveAccessToken(accessToken);
+                // The server accepted the credentials, so the form and identifier are remembered
+                // even if the IM login below fails.
+                rememberLastLogin(mode, account);
+
                 // Unlike the third-party path, a successful IM login here also saves the token
                 // reported in the returned LoginInfo.
                 NimManager.getInstance().login(user.getId(), user.getImToken(), new RequestCallback() {
